The custom dislike dialog always flattens second-level reasons into one long list. A reason like "B" with options "B1, B2" disappears and only its options show. Users lose the grouping that says which category a specific reason belongs to, and a long list gets hard to scan.

Callers should be able to ask for a two-level dialog instead. It would show the top-level reasons first, and tapping a reason that has options would show those options without closing. Back should step up a level before it closes the dialog. The current flat behaviour must stay the default.

Today the constructor runs the ad's filter words through `flattenFilterWords`. That method walks the list recursively. Every word whose `hasSecondOptions()` is true is replaced by the flattened contents of its `getOptions()`, and every other word is added as is. The comment on the constructor gives the example: `[A, B{B1, B2}, C]` becomes `[A, B1, B2, C]`, and the parent B is not kept. `FilterAdapter` then reads only that flattened `filterWords` list. Its comment says it reads the flattened list built in the constructor, not the raw SDK list.

That design is simple, but it throws away information the SDK hands us. The name of B is the heading that explains what B1 and B2 mean. Once B is dropped, the user sees B1 and B2 with no context, next to unrelated words. With several parents each carrying a few options, the single list also grows long. So the need is real: a dialog that keeps the hierarchy and lets the user drill into a category.

The existing caller builds the dialog with `new DislikeDialog(activity, dislikeInfo)` and passes a listener that clears the ad container whatever word comes back. That call must keep compiling and behaving exactly as now. So the hierarchy becomes an opt-in. The two-argument constructor delegates to a new three-argument one with `nestedOptions` set to false. Anyone who wants the drill-down passes true. I prefer a constructor flag to a setter because the choice decides what the first list shows. Setting it after `onCreate` has bound the adapter would mean rebinding mid-display for no benefit.

I keep `filterWords` exactly as it is, still flattened in the constructor. It is package-private and final, so something else in the package might read it, and the flat mode still needs it. Instead I add `shownWords`, the level the list displays right now. In flat mode it is simply `filterWords`. In nested mode it starts as a copy of the raw top-level list from `dislikeInfo.getFilterWords()`. The new `copyLevel` helper turns a null list into an empty one, matching the flat path where a null list gives an empty result. The adapter's `getCount` and `getItem` switch from `filterWords` to `shownWords`, and I rewrite their comment, which would otherwise be false in nested mode.

Navigation needs memory of where we came from. A `Deque<List<FilterWord>>` called `parentLevels`, backed by `ArrayDeque`, fits. Opening a word's options pushes the current `shownWords`, replaces it with a copy of the options and calls `notifyDataSetChanged()` on the adapter. Back pops one level. The bottom of the stack is always the top level. That makes returning to the top trivial: pop until empty and keep the last list popped. The adapter instance has to be reachable for the notify calls, so `onCreate` stores it in a `filterAdapter` field rather than passing a fresh `new FilterAdapter()` straight to the list view. Since the old local name `adapter` is used for the `Adapter` obtained from the parent view, I name the field differently to avoid shadowing.

Another approach the code invites is to keep a single flat list and indent or prefix the child rows under their parent. That still shows everything at once, so the list stays long. It also makes the parent rows tappable without meaning anything. Replacing the list in place is closer to what the request describes, and it reuses the same list view, adapter and row rendering with no layout changes.

The click handler changes shape. Currently it dismisses first and then, only when a listener is set, looks the word up through `parent.getAdapter().getItem(position)` inside a try that swallows any throwable. In nested mode the lookup has to happen before dismissing, because tapping a parent must not close the dialog. So I move the lookup into `findSelectedWord`, which keeps the same try/catch and returns null on failure. `onItemSelected` does the lookup first. If nested mode is on and the word has usable options, it opens that level and returns. The dialog stays open and the listener is not called, since choosing a category is not yet a choice of reason. Otherwise it proceeds as before: dismiss, then notify the listener with the word, or with null if the lookup failed. The lookup now runs even when no listener is set. It has no side effects, so nothing observable changes in flat mode.

What counts as "usable options" needs care. `flattenFilterWords` replaces a parent by the flattened contents of its options. A parent that claims second options but has an empty list therefore vanishes from the flat list. In nested mode, opening such a word would show an empty list, which is a dead end. So `hasOptions` returns true only when `hasSecondOptions()` is true and `getOptions()` is non-null and non-empty. Otherwise the word behaves as a leaf: tapping it dismisses and reports it. This is a deliberate difference from flat mode, where the word cannot appear at all. In nested mode it is at least a selectable reason rather than a silent trap. Deeper nesting works without extra code, because each opened level goes through the same check.

Back handling goes into an `onBackPressed` override, which `TTDislikeDialogAbstract` probably inherits from the platform `Dialog`. If `parentLevels` is non-empty, Back pops one level, refreshes the adapter and consumes the event. Otherwise it calls `super.onBackPressed()`, so at the top level, and always in flat mode, Back closes the dialog exactly as now. In flat mode nothing is ever pushed, so the override never intercepts anything there.

When a leaf is chosen, I call `returnToTopLevel()` right after `dismiss()`. A dialog instance that is shown again then starts from the first level instead of reopening deep inside a category. That helper returns early when the stack is empty, so flat mode and top-level choices do not trigger a needless notify. One remaining edge: if the dialog is cancelled by a touch outside while on a sub-level, the level is kept. Re-showing the same instance would reopen there. Resetting on every dismissal path would mean hooking lifecycle methods the SDK base class probably relies on, so I accept that case for now.

Concrete values make the contract clear. Take raw words `[A, B{B1, B2}, C]`. With the two-argument constructor, the list shows A, B1, B2, C. Tapping position 1 dismisses the dialog and passes B1 to the listener, exactly as today. With `nestedOptions` true, the list first shows A, B, C, and tapping position 1 leaves the dialog open and shows B1, B2 with no listener call. Pressing Back restores A, B, C. Tapping B, then position 1, dismisses and passes B2. A second example is a raw list of null. Both modes show zero rows, because `flattenFilterWords` returns an empty list and `copyLevel` does too.

Tests should pin down several things. The two-argument constructor still yields `[A, B1, B2, C]` as the adapter's items. Nested mode starts with three items and the parent word itself. A parent tap does not dismiss and does not call the listener. Back pops exactly one level and only falls through to the base behaviour at the top. A word with `hasSecondOptions()` true but empty options is reported as a selection. After a leaf is chosen, the adapter again shows the top level.

The only new imports are `ArrayDeque` and `Deque` from the standard library. Everything else uses SDK calls the file already makes (`hasSecondOptions`, `getOptions`, `getFilterWords`) and the adapter's own `notifyDataSetChanged`.

@@ -25,20 +25,36 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 import com.lorsalin.hairdesign.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    // When true, a word with second-level options opens them in place instead of being flattened.
+    final boolean nestedOptions;
+    // Levels left behind by opening a word's options; the bottom one is the top level.
+    private final Deque<List<FilterWord>> parentLevels = new ArrayDeque<>();
+    // The level the list shows now; in flat mode this is always filterWords.
+    private List<FilterWord> shownWords;
+    private FilterAdapter filterAdapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, boolean nestedOptions) {
         super(context);
         this.dislikeInfo = dislikeInfo;
+        this.nestedOptions = nestedOptions;
         // Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]; the parent B is not kept.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        // In nested mode the same input first shows [A, B, C], and tapping B shows [B1, B2].
+        this.shownWords = nestedOptions ? copyLevel(dislikeInfo.getFilterWords()) : filterWords;
     }
 
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
@@ -56,6 +72,20 @@
         return flatList;
     }
 
+    private List<FilterWord> copyLevel(List<FilterWord> words) {
+        // A null level is shown as an empty list, as in flat mode.
+        return words == null ? new ArrayList<>() : new ArrayList<>(words);
+    }
+
+    private boolean hasOptions(FilterWord word) {
+        // A word that claims second-level options but has none is treated as a plain word.
+        if (!word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_dialog_dislike;
@@ -76,28 +106,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             onItemSelected(adapterView, view, i, l);
         });
     }
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        FilterWord selectedWord = findSelectedWord(parent, position);
+        if (nestedOptions && selectedWord != null && hasOptions(selectedWord)) {
+            // Opens the second level in place: the dialog stays open and the listener is not called.
+            openLevel(selectedWord.getOptions());
+            return;
+        }
+
         // Dismisses before notifying, so the listener runs after the dialog has closed.
         dismiss();
+        // A dialog shown again starts from the top level.
+        returnToTopLevel();
 
         if (listener != null) {
-            FilterWord selectedWord = null;
-            // A failed lookup or cast leaves selectedWord null, and the listener is still called
-            // with null.
-            try {
-                Adapter adapter = parent.getAdapter();
-                Object item = adapter.getItem(position);
-                selectedWord = (FilterWord) item;
-            } catch (Throwable ignored) {}
-
             listener.onFilterSelected(selectedWord);
         }
+    }
+
+    private FilterWord findSelectedWord(AdapterView<?> parent, int position) {
+        // A failed lookup or cast gives null, and the listener is still called with null.
+        try {
+            Adapter adapter = parent.getAdapter();
+            Object item = adapter.getItem(position);
+            return (FilterWord) item;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private void openLevel(List<FilterWord> options) {
+        parentLevels.push(shownWords);
+        shownWords = copyLevel(options);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private void returnToTopLevel() {
+        if (parentLevels.isEmpty()) {
+            return;
+        }
+        while (!parentLevels.isEmpty()) {
+            shownWords = parentLevels.pop();
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In nested mode Back first returns to the previous level; at the top level it closes
+        // the dialog as before.
+        if (!parentLevels.isEmpty()) {
+            shownWords = parentLevels.pop();
+            filterAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private DislikeListener listener;
@@ -113,12 +183,13 @@
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the flattened list built in the constructor, not the raw SDK list.
-            return filterWords == null ? 0 : filterWords.size();
+            // Reads the level shown now: the flattened list in flat mode, or the current level of
+            // the raw SDK list in nested mode.
+            return shownWords == null ? 0 : shownWords.size();
         }
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return shownWords == null ? null : shownWords.get(position);
         }
         @Override
         public long getItemId(int position) {
